Merging can silently produce a broken image. Each input file is copied into the output with a single channel transfer, and each checksum comes from a single read. Neither call promises to handle the whole file at once. A short copy shifts every later file away from the offset recorded in its header entry, and a short read gives a wrong checksum. The image should either contain every byte of every file, or merging should fail.

The loop in writeMergedFile opens each input and calls inFileChannel.transferTo(0, inFileChannel.size(), outFileChannel) once, ignoring the returned count. FileChannel.transferTo may move fewer bytes than requested, and the channel API says so explicitly. The code still goes on to the next file. calcFileChecksum has the same weakness: RandomAccessFile.read(data) may fill only part of the array and returns how many bytes it read, and that value is ignored as well. Any bytes it did not read stay zero and go into calcIntChecksum as if they were real data.

Both gaps matter because the header is built first, from file.length() of each file. Take two files of 1000 and 300 bytes. The header is 96 bytes and records offsets 96 and 1096. If the first transfer returns only 600, the second file starts at byte 696. The file is then 996 bytes long and padded to 1024. The second entry still points to 1096, which is past its data, and the first entry claims 1000 bytes of which only 600 exist. Nothing signals an error, and the device would read garbage. When every byte is copied, the same input gives 1396 bytes, padded to 1536, and the offsets are correct.

For the copy, I loop on transferTo, passing the running count as the source position and the remainder as the length, until the whole size has been transferred. The output channel's position advances with each write, so consecutive chunks land back to back after the gap left for the header. If a call returns zero or less before the file is done, the source has shrunk or cannot be read. Looping again would spin forever, so I close the input channel and throw an IOException that names the path and how far the copy got. That needs a java.io.IOException import. writeMergedFile already declares throws Exception, so callers such as FilePartGenerateTask and the tests need no change. I considered checking each copied size against the size stored in the header entry, but that would mean parsing the entry layout back out of head. The copy loop addresses the cause directly, and a file that changes between header and copy is already called out as a limitation in the file's opening comment.

For the checksum, readFully is the matching method on RandomAccessFile. It keeps reading until the array is full and throws EOFException if the file ends early. That exception falls into the existing catch, so the documented fallback of logging and returning 0 stays as it is. I also correct the method's comment so that it says how the file is read.

A test should merge files large enough to make a short transfer plausible. It should then check that the output length, before padding, is the header length plus the sum of the file sizes, and that each entry's offset points at that file's bytes. Recomputing each checksum from the merged bytes should match the value stored in the header.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -56,7 +57,19 @@
             File file = new File(path);
             FileInputStream fis = new FileInputStream(file);
             FileChannel inFileChannel = fis.getChannel();
-            inFileChannel.transferTo(0, inFileChannel.size(), outFileChannel);
+            long size = inFileChannel.size();
+            long transferred = 0;
+            // transferTo may move fewer bytes than requested, so keep going until the whole file
+            // is copied; a short copy would shift every later file off its recorded offset.
+            while (transferred < size) {
+                long count = inFileChannel.transferTo(transferred, size - transferred, outFileChannel);
+                if (count <= 0) {
+                    inFileChannel.close();
+                    throw new IOException("mergeFiles: could not copy " + path + ", "
+                            + transferred + " of " + size + " bytes written");
+                }
+                transferred += count;
+            }
             inFileChannel.close();
         }
         fos.close();
@@ -202,15 +215,17 @@
 
 
     /**
-     * Reads the whole file into memory and sums it with calcIntChecksum. Any read failure is
-     * logged and yields 0, which is then written into the entry like a real checksum.
+     * Reads the whole file into memory with readFully, so a partial read cannot leave trailing
+     * zeros in the data, and sums it with calcIntChecksum. Any read failure, including the file
+     * ending early, is logged and yields 0, which is then written into the entry like a real
+     * checksum.
      */
     private static int calcFileChecksum(File file) {
         int checkSum = 0;
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             byte[] data = new byte[(int) raf.length()];
-            raf.read(data);
+            raf.readFully(data);
             checkSum = CheckSumUtils.calcIntChecksum(data, 0, data.length);
             raf.close();
         } catch (Exception e) {
